The helper behind these notebook tests can only queue every cell of a new notebook once, in document order. So nothing here checks what users do most: run a few cells and leave the rest, run a later cell first, run a cell again on the same kernel, or carry on after a failure. Let a test say which cells run and in what successive passes, and cover those four situations, including that a re-run cell shows and saves only its new output. Existing tests keep their checks, and runs that choose nothing behave as today.

The core of the helper is three statements: it passes the complete `pointers` list to `runCells`, hands the deferreds to `during`, and awaits them. Every notebook a test writes is therefore executed exactly once, from first cell to last. That covers the run-all command but not the way people work in a notebook, where they run one cell, go back, change their mind and run it again.

The gap matters because those situations exercise different behaviour of the execution manager. A partial run must not touch cells outside the selection. A repeated run must replace what the previous one left. A run after a failure must not inherit the abort that the failure caused. None of that can be expressed through the signature, which takes only the sources, an optional inserted cell and the hook.

The hook looks like a possible way in, since it receives the manager and could call `runCells` a second time. It does not receive the pointers, though, and those live in a local of the helper. Even if I passed them, a second batch started inside the hook would have its results left out of the returned list, because the helper awaits only the first batch. Each test would have to collect its own results, so I prefer to make this part of the helper itself.

A simple set of chosen cells would serve the partial run but not the repeated one, and a repeat counter would serve the reverse. A list of rounds, each a list of cell positions, covers both with one parameter. Positions are natural here because the assertions already address results and saved cells by index, and an inserted cell simply takes the position after the last source.

The parameter is nullable and defaults to null, which means one round made of the same `pointers` list that is passed now. I keep that list itself rather than rebuilding it from indices, so a call without rounds makes exactly the same `runCells` call, runs the hook once and gets the same results back. It sits before `during`, so the hook stays last and a trailing lambda still binds to it.

Each round is queued only when the previous one has been awaited. That is the essential difference from queuing a longer list: a cell that appears in two rounds is not queued twice at once, and a failed round is completely over before the next begins. `flatMap` then joins the rounds' results in the order they ran, so the return type stays as it is. With rounds, an index into the results counts executions rather than cells, and the helper's comment has to say so.

The hook now runs once per round, after that round's cells are queued. For a single round this is what happens today. The `withTimeout(25_000)` still encloses everything, so several rounds share the same 25 seconds. The cells I have in mind finish almost immediately, so I see no reason for a larger limit.

For the partial run I take three cells, `x = 5`, `print('skipped')` and `print(x + 1)`. Under the present lines all three are queued, so the middle one prints `skipped` and the last gets count 3. With a single round of positions 0 and 2, only two results come back, the counts are 1 and 2, the last cell prints 6, and the middle cell should still have its null count and empty outputs in the saved file. I check the null explicitly, because a stray zero would be a real defect.

For order, a notebook whose first cell prints `x` and whose second assigns 7 to it is a compact case. Run as today, the first cell raises a NameError and the second does not get its turn. Run as two rounds, position 1 and then position 0, both succeed, the saved counts read 2 and 1 from top to bottom, and the first cell prints 7. That pins down that the counts follow execution and not the place in the document. I use two rounds rather than one round listing 1 before 0, since whether the manager keeps an unsorted selection in the given order is a separate question that still has to be checked.

The repeated run is the most valuable case. The first cell sets `n` to 1 and the second increments it and ends with the bare expression `n`. Today the second cell can only ever give 2. With a first round of both cells and a second round of the later one, there are three successes, the counts are 1 and 3, and the output is 3. The value 3 also proves that the kernel was kept, because a fresh kernel would fail on the undefined name. Exactly one saved output shows that the old 2 was replaced and not merely followed by the new one.

A stale output could also survive only on screen, so this case should look at the editor as well as the file. The first test already does that for its inserted cell, reading the inlay cell on the EDT and unwrapping the component inline. I move that into a small helper taking the cell's position, which keeps `single`, the cast, the join and the trim. The first test keeps its expectation of `[0, 1, 4]` for cell 1, and the repeated cell can be held to the same strictness: exactly one output, with text `3`.

I end that cell with a bare expression rather than a `print` for this reason. The existing check reads a list echoed as an expression result through `TextOutputComponent`. Stream output probably uses the same component, but the test does not need to depend on that.

For the failure, the first cell sets a variable and then divides by zero, and the second prints the variable. The first round should give a failure and an abort, and a second round of the second cell alone should succeed and print `True`. The variable is set before the error, so the output shows that the kernel's state survives too. I also check that the failed cell still has its error output, since it was not part of the second round. I make no claim about the second cell's count there, because whether an aborted cell uses up a number is not what this case is about.

I leave out a round after an interrupt. An interrupt may reach the kernel slightly after the cell's result completes, and it could then hit the next round, which would make for an unreliable test. The remaining change is to the wording: the description at the top says that all cells are run, which is no longer the whole story, and the helper's comment needs to explain rounds, the default, the result order and when the hook is called.

@@ -3,9 +3,9 @@
  * results the execution manager reports, and the cells written back to disk. The companion starts
  * the server once before all tests and stops it after them, so every test's notebook lives in the
  * same server folder. Each test goes through run. It writes a fresh notebook file, binds it to the
- * server and opens it on the EDT. It may append a cell, then runs all cells and saves before
- * reading the file back as JSON. run also leaves the opened editor in the editor field, which
- * later assertions read.
+ * server and opens it on the EDT. It may append a cell, then runs all cells once, or the chosen
+ * cells in successive rounds on the same kernel, and saves before reading the file back as JSON.
+ * run also leaves the opened editor in the editor field, which later assertions read.
  */
 package com.intellij.jupyter.core.executor
 
@@ -94,13 +94,7 @@
     assertEquals("execute_result", cells[1]["outputs"][0]["output_type"].asText())
     assertEquals("[0, 1, 4]", text(cells[1]["outputs"][0]["data"]["text/plain"]))
     // the inserted cell's output reaches its editor cell as the component of the plug-in's text output factory
-    lateinit var shown: List<Any?>
-    // Inlay cells are read on the EDT; index 1 is the inserted cell, and each output is unwrapped
-    // through its two component levels.
-    SwingUtilities.invokeAndWait { shown = NotebookCellInlayManager.get(editor)!!.cells[1].outputs.outputs.map { it.component?.component } }
-    // single fails unless the cell shows exactly one output; its strings are joined and trimmed
-    // before comparing.
-    assertEquals("[0, 1, 4]", (shown.single() as TextOutputComponent).currentData!!.strings.joinToString("").trim())
+    assertEquals("[0, 1, 4]", shownText(1))
     // The whole log is the failure message, so a failing run shows what was printed.
     assertFalse("Error occurred during notifying listener" in logged.toString(), logged.toString())
   }
@@ -114,6 +108,19 @@
     assertEquals("ZeroDivisionError", cells[0]["outputs"][0]["ename"].asText())
     // The aborted cell keeps the empty outputs array it was written with.
     assertEquals(0, cells[1]["outputs"].size())
+  }
+
+  @Test
+  fun `a cell aborted by a failure runs when it is queued again`() {
+    // The variable is set before the error, so the second round also shows that the kernel lives on.
+    val (results, cells) = run("ready = True\n1 / 0", "print(ready)", rounds = listOf(listOf(0, 1), listOf(1)))
+    assertEquals(3, results.size)
+    assertTrue(results[0] is JupyterTaskExecutorResult.Failed, results.toString())
+    assertEquals(JupyterTaskExecutorResult.Aborted, results[1])
+    assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, results[2])
+    // The failed cell was not part of the second round and keeps its error.
+    assertEquals("ZeroDivisionError", cells[0]["outputs"][0]["ename"].asText())
+    assertEquals("True\n", text(cells[1]["outputs"][0]["text"]))
   }
 
   @Test
@@ -132,6 +139,40 @@
   }
 
   @Test
+  fun `only the chosen cells run, and the others stay as they were written`() {
+    val (results, cells) = run("x = 5", "print('skipped')", "print(x + 1)", rounds = listOf(listOf(0, 2)))
+    assertEquals(listOf(JupyterTaskExecutorResult.FinishedSuccessfully, JupyterTaskExecutorResult.FinishedSuccessfully), results)
+    // The skipped cell takes no count, so the last cell is the kernel's second execution.
+    assertEquals(1, cells[0]["execution_count"].asInt())
+    assertEquals(2, cells[2]["execution_count"].asInt())
+    assertEquals("6\n", text(cells[2]["outputs"][0]["text"]))
+    assertTrue(cells[1]["execution_count"].isNull, cells[1].toString())
+    assertEquals(0, cells[1]["outputs"].size())
+  }
+
+  @Test
+  fun `a later cell can run before an earlier one`() {
+    // In document order the first cell would fail, as x is assigned only in the second.
+    val (results, cells) = run("print(x)", "x = 7", rounds = listOf(listOf(1), listOf(0)))
+    assertEquals(listOf(JupyterTaskExecutorResult.FinishedSuccessfully, JupyterTaskExecutorResult.FinishedSuccessfully), results)
+    // Counts follow the order of execution, not the place in the notebook.
+    assertEquals(listOf(2, 1), cells.map { it["execution_count"].asInt() })
+    assertEquals("7\n", text(cells[0]["outputs"][0]["text"]))
+  }
+
+  @Test
+  fun `a cell run again keeps the kernel's state and replaces its count and output`() {
+    // The second cell gives 2 in the first round and 3 in the second.
+    val (results, cells) = run("n = 1", "n += 1\nn", rounds = listOf(listOf(0, 1), listOf(1)))
+    assertEquals(List(3) { JupyterTaskExecutorResult.FinishedSuccessfully }, results)
+    assertEquals(listOf(1, 3), cells.map { it["execution_count"].asInt() })
+    // The output of the first round is gone from the file and from the editor.
+    assertEquals(1, cells[1]["outputs"].size(), cells[1].toString())
+    assertEquals("3", text(cells[1]["outputs"][0]["data"]["text/plain"]))
+    assertEquals("3", shownText(1))
+  }
+
+  @Test
   fun `a comm the kernel opens and then closes is no longer stored as open`() {
     // The cell opens a comm on target 't', closes it and prints its id, so the test learns an id
     // the kernel used.
@@ -151,13 +192,27 @@
   /** The notebook editor of the last [run]. */
   private lateinit var editor: Editor
 
+  /** The trimmed text of the one output that the editor of the last [run] shows for the cell at [index]. */
+  private fun shownText(index: Int): String {
+    lateinit var shown: List<Any?>
+    // Inlay cells are read on the EDT; each output is unwrapped through its two component levels.
+    SwingUtilities.invokeAndWait { shown = NotebookCellInlayManager.get(editor)!!.cells[index].outputs.outputs.map { it.component?.component } }
+    // single fails unless the cell shows exactly one output.
+    return (shown.single() as TextOutputComponent).currentData!!.strings.joinToString("").trim()
+  }
+
   /**
    * Runs a new notebook of code cells, and a cell [inserted] at its end once it is open, on the server through the execution
-   * manager, and gives each cell's result and saved cell.
+   * manager, and gives the result of each execution and every saved cell.
+   *
+   * Each of the [rounds] lists the positions of the cells to run, and starts once the round before it has ended; without
+   * them all cells run once. Results come in the order of the rounds. [during] is called in every round, after its cells
+   * are queued.
    */
   private fun run(
     vararg sources: String,
     inserted: String? = null,
+    rounds: List<List<Int>>? = null,
     during: suspend (JupyterExecutionManager, List<CompletableDeferred<JupyterTaskExecutorResult>>) -> Unit = { _, _ -> },
   ): Pair<List<JupyterTaskExecutorResult>, List<JsonNode>> {
     // Each run gets a new file in the server folder, so tests never share a notebook.
@@ -188,9 +243,14 @@
       // throws.
       withTimeout(25_000) {
         val manager = JupyterExecutionManager.getInstance(project, file)
-        val running = manager.runCells(pointers)
-        during(manager, running)
-        running.awaitAll()
+        val queues = rounds?.map { round -> round.map { pointers[it] } } ?: listOf(pointers)
+        // A round is awaited before the next is queued, so a cell may appear in several rounds and
+        // a failure aborts only the rest of its own round.
+        queues.flatMap { queue ->
+          val running = manager.runCells(queue)
+          during(manager, running)
+          running.awaitAll()
+        }
       }
     }
     // Saving puts the outputs and counts on disk before the file is read back.
